The permission checks run their callback only when everything is already granted. Otherwise they send a system request and leave the answer to the calling Activity, which has to match a bare number such as 10001 and interpret the raw result arrays itself. A user who has just agreed can easily end up with nothing happening.

Activities should be able to hand the system's answer back to this utility. It should tell them whether everything was granted or what was refused, and whether asking again looks pointless. They should also be able to send the user to the app's settings page. Existing calls and request codes must keep working.

Each check method has two outcomes. If the permissions are already held, it calls checkResult.invoke(). Otherwise the else branch calls ActivityCompat.requestPermissions with a literal code and returns. The codes are 10001 for storage writing, 10008 for reading images, 10002 for the camera together with storage, and 10003 for the three install permissions. Nothing in those else branches keeps checkResult or offers any way to continue once the user has answered.

The consequence shows most clearly in the image flow. After the user confirms the dialog, the permission has just been found missing, so the check normally sends the request, and successResult does not run. The comment there says that successResult then depends on the caller handling the permission result. Every Activity that wants to continue therefore has to override onRequestPermissionsResult, repeat a number that exists only as a literal here, and work out the grant array by itself.

FeedbackActivity and MineInfoActivity both call imageSelectVerification, and SetActivity calls checkPermissionInstallApk. Whether each of them already handles its code is something I still have to check. If they do, they probably compare against the same literals, so the numbers must not move. I give the four codes public names with their current values, and the request calls use those names. An Activity that compares against 10001 or 10008 keeps matching exactly as before.

The main piece is handlePermissionsResult. It takes the Activity and the three values that the platform passes to onRequestPermissionsResult, plus a callback for the granted case and an optional one for a refusal. It returns false for a code that this class does not send, so an Activity with requests of its own can forward everything and continue with its own handling when the result is false.

One tempting alternative is to store checkResult in the companion object and run it when the answer arrives. I reject that for two reasons. The lambda usually captures the Activity, so a static reference would keep a finished screen alive. The callback would also be lost if the process died while the system prompt was open, or it would run against a destroyed instance after a recreation. Having the Activity pass the continuation at the moment the answer arrives avoids both problems.

The other alternative is the newer activity result API. It needs a launcher that is registered before the screen is started, and it needs a component-based Activity type. The methods here accept a plain Activity and are called on demand, often from a click. Switching would change how every caller is set up, which is far more than this gap requires.

The first edge case is an empty answer. The platform delivers empty arrays when a request is interrupted, for example when another request is still pending. A naive test that all results are granted would succeed on an empty array and run the granted callback without any grant. Reporting a refusal would also be wrong, because the user has refused nothing and a prompt may still be on screen. I therefore run neither callback and return true, since the code does belong to this class, and I document this behaviour.

Some requests cover several permissions. The camera check needs both CAMERA and WRITE_EXTERNAL_STORAGE, and the install check needs three permissions. The handler collects every permission whose result is not PERMISSION_GRANTED and calls onGranted only when that list is empty. Otherwise onDenied receives the list, so a screen can say what is missing. A permission without a matching entry in the results array counts as refused, which is the safe reading.

Suppose the Activity receives code 10008 with READ_MEDIA_IMAGES and the results array [0], where 0 is PERMISSION_GRANTED. Under the present lines the utility has sent the request and has no method to give this answer to, so successResult does not follow unless the Activity decodes the array itself. With the handler, the refused list is empty, onGranted runs and the return value is true.

Now take code 10002 with CAMERA and WRITE_EXTERNAL_STORAGE and the results [0, -1]. Today the caller has to notice that the second entry is a refusal, and a caller that looks only at the first entry would carry on by mistake. With the handler, onDenied receives a list that holds just WRITE_EXTERNAL_STORAGE, and onGranted does not run. A code such as 10006, which SleepAidHomeActivity passes for the battery prompt, returns false and touches neither callback.

A refusal also needs a way forward. Once the system stops showing its prompt, confirming the dialog again only sends a request that is refused silently, and the user sees nothing happen. shouldShowRequestPermissionRationale returning false right after a refusal is the usual signal for that state, so onDenied also receives neverAskAgain. It is true if any refused permission is in that state, because one blocked permission is enough to make the whole set fail. The signal is not perfect: newer Android versions can also return false when the user merely dismisses the first prompt. The parameter is therefore documented as a hint for offering the settings page, not as proof.

For that case I add openAppPermissionSettings, which opens the system's details page for this package. Starting a settings screen can fail on some devices, so it catches the exception and prints it. It returns false then, so the caller can show a message instead. It does not open by itself from the handler, because leaving the app should be the caller's decision.

The install request deserves a caution. REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission, so the system probably reports it as refused even when the storage permissions are granted. The handler passes that answer on faithfully, and the list of refused permissions lets the caller recognise it. Changing which permissions the install check demands is a separate question, and its request keeps the same three permissions.

Tests should pin down the four code values, a full grant, a partial grant with the exact refused list, an empty answer that runs neither callback, and an unknown code that returns false. With a stubbed rationale answer they should also cover both values of neverAskAgain. The comments at the top of the file and in the image dialog need to point callers at the new handler, since otherwise they would still suggest that each Activity has to decode the answer alone.

@@ -2,7 +2,9 @@
  * Gates features behind Android runtime permissions and the battery-optimization exemption. Each
  * check method runs its callback at once when every permission it needs is already granted.
  * Otherwise it sends a system request with a fixed request code and returns without calling back,
- * so the caller's Activity must handle the answer in onRequestPermissionsResult.
+ * so the caller's Activity must override onRequestPermissionsResult and forward the answer to
+ * handlePermissionsResult, which reports whether everything was granted or what was refused.
+ * openAppPermissionSettings is the way on when the system no longer shows its prompt.
  * imageSelectVerification picks the image permission by Android version and shows an explanatory
  * dialog first. Only after the user confirms does it route into the matching check method. The
  * battery helpers read the PowerManager exemption state and open the system prompt that asks for
@@ -32,6 +34,21 @@
 class PermissionsUtil {
     companion object {
 
+        // Request codes sent by the check methods below. Activities may compare against the plain
+        // numbers, so the values must stay as they are.
+
+        //写存储权限请求码
+        const val REQUEST_CODE_WRITE_STORAGE = 10001
+
+        //相机权限请求码
+        const val REQUEST_CODE_CAMERA = 10002
+
+        //安装apk权限请求码
+        const val REQUEST_CODE_INSTALL_APK = 10003
+
+        //读取相册图片权限请求码
+        const val REQUEST_CODE_READ_IMAGES = 10008
+
         //检测写存储值权限
         fun checkPermissionWriteExternalStorage(mActivity: Activity,
                                                 checkResult: () -> Unit) {
@@ -44,7 +61,7 @@
                 checkResult.invoke()
             } else {
                 //申请
-                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10001)
+                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_WRITE_STORAGE)
             }
         }
 
@@ -58,7 +75,7 @@
                 checkResult.invoke()
             } else {
                 //申请
-                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 10008)
+                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), REQUEST_CODE_READ_IMAGES)
             }
         }
 
@@ -74,7 +91,7 @@
                 checkResult.invoke()
             } else {
                 //申请
-                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 10002)
+                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_CAMERA)
             }
 
         }
@@ -93,7 +110,7 @@
                 checkResult.invoke()
             } else {
                 //申请
-                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES), 10003)
+                ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES), REQUEST_CODE_INSTALL_APK)
             }
         }
         /**
@@ -128,6 +145,79 @@
             return powerManager.isIgnoringBatteryOptimizations(packageName)
         }
 
+        /**
+         * 处理权限申请结果，在Activity的onRequestPermissionsResult中调用
+         *
+         * Keeps no state between request and answer, so it also works when the Activity was
+         * recreated while the system prompt was open.
+         * @param requestCode 请求码，原样传入
+         * @param permissions 申请的权限，原样传入
+         * @param grantResults 申请结果，原样传入
+         * @param onDenied 有权限被拒绝时回调. Receives the refused permissions and neverAskAgain, a
+         * hint that the system will probably not prompt again, so that openAppPermissionSettings
+         * is the better offer. Some Android versions also report it after a dismissed prompt.
+         * @param onGranted 全部权限已同意时回调
+         * @return true if the request code belongs to this class. An interrupted request, which
+         * arrives with empty arrays, also returns true but runs neither callback.
+         */
+        fun handlePermissionsResult(mActivity: Activity,
+                                    requestCode: Int,
+                                    permissions: Array<out String>,
+                                    grantResults: IntArray,
+                                    onDenied: (deniedPermissions: List<String>, neverAskAgain: Boolean) -> Unit = { _, _ -> },
+                                    onGranted: () -> Unit): Boolean {
+            if (!isPermissionRequestCode(requestCode)) {
+                return false
+            }
+            // Empty arrays mean that the request was interrupted. The user has neither agreed nor
+            // refused, and another prompt may still be open.
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                return true
+            }
+            // A permission without a matching result counts as refused.
+            val deniedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (deniedPermissions.isEmpty()) {
+                //全部同意
+                onGranted.invoke()
+            } else {
+                // One blocked permission is enough to make the next request for the set fail.
+                val neverAskAgain = deniedPermissions.any {
+                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
+                }
+                onDenied.invoke(deniedPermissions, neverAskAgain)
+            }
+            return true
+        }
+
+        //是否为本工具发出的权限请求码
+        private fun isPermissionRequestCode(requestCode: Int): Boolean {
+            return when (requestCode) {
+                REQUEST_CODE_WRITE_STORAGE,
+                REQUEST_CODE_CAMERA,
+                REQUEST_CODE_INSTALL_APK,
+                REQUEST_CODE_READ_IMAGES -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 打开系统的应用详情页，由用户手动开启权限
+         * @return false if the settings page could not be opened
+         */
+        fun openAppPermissionSettings(mActivity: Activity): Boolean {
+            return try {
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.parse("package:" + mActivity.packageName))
+                mActivity.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
         fun checkPermission(mActivity: Activity, permissionName: String): Boolean {
             val cameraResult = ContextCompat.checkSelfPermission(mActivity, permissionName)
             // Only reads the current state and never requests, so it can be called repeatedly
@@ -162,8 +252,9 @@
                     onConfirm = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             // The permission was just found missing, so this check normally sends
-                            // the request instead of calling successResult. In that case
-                            // successResult depends on the caller handling the permission result.
+                            // the request instead of calling successResult. In that case the
+                            // caller continues from onRequestPermissionsResult, by forwarding the
+                            // answer to handlePermissionsResult.
                             checkPermissionReadMediaImages(mActivity) {
                                 successResult()
                             }
